Simplify how the like bubbles are built in BezierView. Today addBezierView picks the heart, works out the whole curve and sets up the animation in one stretch. It tests the type twice, and it spells out the same random sideways offset three times. BezierEvaluator also writes the full cubic formula once for x and once for y. A tweak to the curve has to be repeated in each copy, and a slip in one is easy to miss. Each rule should be stated once, while the bubbles look and move as they do now and callers need no change.

addBezierView does three jobs in a row. It chooses the size and image of the heart, it computes the four points of the curve, and it creates and starts the animator. None of this is wrong, but the method has to be read whole to find any single rule, and several rules are written more than once. That makes this a refactor whose only measure of success is that the bubbles behave as before.

The clearest repetition is in the curve points. The end point and both control points are each built as start.x plus (random.nextFloat() - 0.5f) times size times a factor, paired with a y some distance above start.y. Only the factor (2 for the end, 4 for the control points) and the distance differ. One helper, pointAbove, can take the start, the rise and the sideways spread, so that the three points differ only in their arguments.

The same applies to evaluate. The x line and the y line hold the same cubic polynomial with the coordinate name swapped. If somebody changes a weight in one and forgets the other, the curve still animates and simply looks a bit off, which is hard to notice. A private cubic function that works on one coordinate removes that risk. BezierEvaluator is public, so I keep its name, its constructor and the signature of evaluate.

The type == 1 test appears once for the dimension and once for the drawable. I want that decision made once, as a local boolean named mine, which is then passed to a small createHeart. I considered a named constant for 1, but with a single comparison left and a name on its result, it adds little. An enum would be worse, because LivePanelContentView passes an int to addBezierView and that has to keep working.

startPos is the odd one out: an IntArray read by index, while every other point here is a PointF. Holding it as a PointF lets the curve code read startPos.x and startPos.y. setStartPos must still accept an IntArray, since LivePanelContentView passes its mLocation array, so the conversion happens there. It still copies the two values and does not keep the caller's array. The initial value stays at zero for both coordinates, because PointF() starts there just as IntArray(2) does.

The conversion to float does not alter the arithmetic. Today startPos[0] - size / 2f already turns the Int into a Float before subtracting, so the conversion merely moves earlier. One corner does differ: given an array with a single element, the present setStartPos stores the first value before it throws on the second, while the new one throws before storing anything. An array that short is a caller error in both cases, so I accept the difference.

The order of the random draws deserves care. Today the drawable may take one nextInt, and then nextFloat is drawn for the end point, for c1 and for c2, in that order. I keep that sequence by creating the heart first and by computing end before the control points in createAnimator. Nobody sees the sequence on screen, but keeping it means that a seeded Random would give identical bubbles, which is the simplest way to argue that nothing changed.

Rounding is the other trap. It is tempting to compute the rise once as height * 0.6f and derive all three points from it. However, the present c1 and c2 use start.y - end.y, which can differ from that product in the last bit after a float subtraction. I therefore take rise from start.y - end.y once end exists, and pass rise / 3 and rise * 2 / 3. The sideways factor is safe to fold into the spread, because multiplying by 2 or 4 is exact in floats at these magnitudes.

Take a start position of (540, 1800), a size of 60 and a view height of 2000. Under the present lines start is (510, 1770), and end.y is 1770 - 1200 = 570. If nextFloat returns 0.75 for the end, end.x is 510 + 0.25 * 60 * 2 = 540. With 0.75 for c1 and 0.25 for c2, the control points are (570, 1370) and (450, 970). Under the new lines pointAbove gets a rise of 1200 and a spread of 120 for the end, which again gives (540, 570). For the control points it gets rises of 400 and 800 with a spread of 240, and it returns the same two points. Evaluating at t = 0.5 gives (513.75, 1170) either way.

The case of a view that is not laid out yet also has to survive the move. When the view's height is 0, the code falls back to start.y as the height, so with the same start the bubble rises 60 percent of 1770 and ends at about 708. That fallback goes into createAnimator unchanged. The animator handling stays in addBezierView, because the listeners need both the heart and the list of animators.

A test should pin evaluate first, since it is pure arithmetic on points. The ends at t = 0 and t = 1 should return start and end, but they say nothing about the control points. The midpoint alone is weak too, because c1 and c2 have equal weight there and swapping them goes unnoticed. At t = 0.25 the example above gives x = 527.34375, whereas swapped control points would give 493.59375, so that value is worth asserting. PointF is an Android class, so such a test probably has to run on a device or under a framework that supplies it.

@@ -21,14 +21,13 @@
 class BezierView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     private val random = Random()
-    private val startPos = IntArray(2)
+    private val startPos = PointF()
     private val animators = ArrayList<Animator>()
     private var running = false
 
     /** The point, in this view's coordinates, the bubbles start from. */
     fun setStartPos(pos: IntArray) {
-        startPos[0] = pos[0]
-        startPos[1] = pos[1]
+        startPos.set(pos[0].toFloat(), pos[1].toFloat())
     }
 
     fun isRunning(): Boolean = running
@@ -57,18 +56,12 @@
         if (!running) {
             return
         }
-        val size = resources.getDimensionPixelSize(if (type == 1) R.dimen.bezier_heart_big else R.dimen.bezier_heart_small)
-        val heart = ImageView(context)
-        heart.setImageResource(if (type == 1) R.drawable.bezier_heart_mine else HEARTS[random.nextInt(HEARTS.size)])
+        val mine = type == 1
+        val size = resources.getDimensionPixelSize(if (mine) R.dimen.bezier_heart_big else R.dimen.bezier_heart_small)
+        val heart = createHeart(mine)
         addView(heart, LayoutParams(size, size))
 
-        val start = PointF(startPos[0] - size / 2f, startPos[1] - size / 2f)
-        val height = if (this.height > 0) this.height.toFloat() else start.y
-        val end = PointF(start.x + (random.nextFloat() - 0.5f) * size * 2, start.y - height * 0.6f)
-        val c1 = PointF(start.x + (random.nextFloat() - 0.5f) * size * 4, start.y - (start.y - end.y) / 3)
-        val c2 = PointF(start.x + (random.nextFloat() - 0.5f) * size * 4, start.y - (start.y - end.y) * 2 / 3)
-
-        val animator = ValueAnimator.ofObject(BezierEvaluator(c1, c2), start, end)
+        val animator = createAnimator(size)
         animator.duration = DURATION
         animator.addUpdateListener {
             val p = it.animatedValue as PointF
@@ -86,13 +79,45 @@
         animator.start()
     }
 
+    /** The viewer's own heart, or a random one of the room's hearts. */
+    private fun createHeart(mine: Boolean): ImageView {
+        val heart = ImageView(context)
+        heart.setImageResource(if (mine) R.drawable.bezier_heart_mine else HEARTS[random.nextInt(HEARTS.size)])
+        return heart
+    }
+
+    /**
+     * Animates the top left corner of a bubble of the given size along a random curve, which
+     * rises from the start position by 60% of the view's height.
+     */
+    private fun createAnimator(size: Int): ValueAnimator {
+        val start = PointF(startPos.x - size / 2f, startPos.y - size / 2f)
+        val height = if (this.height > 0) this.height.toFloat() else start.y
+        val end = pointAbove(start, height * 0.6f, size * 2)
+        val rise = start.y - end.y
+        val c1 = pointAbove(start, rise / 3, size * 4)
+        val c2 = pointAbove(start, rise * 2 / 3, size * 4)
+        return ValueAnimator.ofObject(BezierEvaluator(c1, c2), start, end)
+    }
+
+    /**
+     * The point that lies rise above start, shifted sideways at random within a band that is
+     * spread wide and centred on start.
+     */
+    private fun pointAbove(start: PointF, rise: Float, spread: Int): PointF {
+        return PointF(start.x + (random.nextFloat() - 0.5f) * spread, start.y - rise)
+    }
+
     /** A point on the cubic bezier from start to end through the two control points. */
     class BezierEvaluator(private val c1: PointF, private val c2: PointF) : TypeEvaluator<PointF> {
         override fun evaluate(t: Float, start: PointF, end: PointF): PointF {
+            return PointF(cubic(t, start.x, c1.x, c2.x, end.x), cubic(t, start.y, c1.y, c2.y, end.y))
+        }
+
+        /** One coordinate of the curve at t, from the same coordinate of its four points. */
+        private fun cubic(t: Float, p0: Float, p1: Float, p2: Float, p3: Float): Float {
             val u = 1 - t
-            val x = u * u * u * start.x + 3 * u * u * t * c1.x + 3 * u * t * t * c2.x + t * t * t * end.x
-            val y = u * u * u * start.y + 3 * u * u * t * c1.y + 3 * u * t * t * c2.y + t * t * t * end.y
-            return PointF(x, y)
+            return u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3
         }
     }
 
